Sharing a video to WeChat never frees the media retriever used for the thumbnail, and a video the retriever cannot read makes the share throw before it starts. Free the retriever on every share, and let such a video go out without a thumbnail.

shareVideoWithWx creates a MediaMetadataRetriever, calls setDataSource on the file's absolute path and reads frameAtTime. Nothing calls release afterwards, so the native resources behind the retriever stay allocated until the object is garbage collected, and repeated video shares can pile them up. The second weakness is in the same lines: setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot use the file. That exception leaves the method before FileUtils.saveFile runs.

A missing frame is already an accepted outcome, because the method's comment says that ShareVideoWithWxCallback takes a null thumb. I therefore treat an unreadable source the same way, with null as the thumbnail. The release belongs in a finally block, since a plain call after frameAtTime would be skipped in exactly the case where setDataSource throws. I catch RuntimeException rather than every Throwable, so errors such as running out of memory still surface. The failure is logged under the SHARE_SDK tag so that a missing thumbnail can be explained later.

Take a file clip.mp4 whose content is damaged. At present setDataSource throws, thumb is never assigned and the caller gets the exception. With the change, thumb is null, the retriever is released and saveFile receives the file. For a healthy clip.mp4, thumb is the same frame as before, and the only difference is that the retriever is released once the frame has been read. A path with no file behind it also stops throwing at this point and reaches saveFile, which probably reports failure to the callback; that still has to be checked.

The comment above the method names only frameAtTime as the source of a null, so it has to cover the unreadable file as well. A test should make setDataSource throw and check that no exception escapes, that saveFile is still called and that release runs. A second test should check that a readable video keeps its frame and that the retriever is released there too.

@@ -175,8 +175,9 @@
   }
 
   /**
-   * Takes a thumbnail frame from the video before saving. frameAtTime may return null, which
-   * ShareVideoWithWxCallback accepts because its thumb is a Bitmap?.
+   * Takes a thumbnail frame from the video before saving. The thumbnail is null when there is no
+   * frame or the retriever cannot read the file, which ShareVideoWithWxCallback accepts because
+   * its thumb is a Bitmap?.
    */
   fun shareVideoWithWx(param: ShareOption) {
     val activity: Activity = UTSAndroid.getUniActivity()!!
@@ -184,8 +185,16 @@
 
     val file = File(Uri.parse(param.url).path!!)
     val retriever = MediaMetadataRetriever()
-    retriever.setDataSource(file.absolutePath)
-    val thumb = retriever.frameAtTime
+    val thumb = try {
+      retriever.setDataSource(file.absolutePath)
+      retriever.frameAtTime
+    } catch (e: RuntimeException) {
+      // The video can still be shared without a thumbnail.
+      Log.i("SHARE_SDK", "shareVideoWithWx: 获取视频缩略图失败！exception: $e")
+      null
+    } finally {
+      retriever.release()
+    }
 
     FileUtils.saveFile(applicationContext, file, ShareVideoWithWxCallback(thumb, param, this@ShareSdk))
   }
